The order status indicator can only show the caption sets built into its own status methods. A screen with a different flow needs yet another hard-coded method. Callers should be able to pass their own step captions and current step, and get correct spacing and redraw.

Every entry point fills `list` with fixed captions, sets `orderStep`, then calls `requestLayout()` and `invalidate()`. `setSyncProvinceInfoStep` is the simplest case: three fixed captions and a step supplied by the caller. The drawing itself does not care where captions come from. It draws one circle per entry and compares each index with `orderStep`. So the only thing missing is a way in for arbitrary captions. `list` and `orderStep` are public, so a caller could write to them directly today. That path is easy to get wrong. `gapWidth` is derived from the caption count and only recomputed in `onMeasure`, so skipping `requestLayout()` leaves the old spacing in place.

I'll add one public method that takes the captions and the current step and does the same clear, fill, remeasure and redraw sequence as the existing setters. I'll then rewrite `setSyncProvinceInfoStep` to build its three captions and delegate to it. That keeps one copy of the refresh logic, and its result stays the same: three captions, the caller's step, remeasure and redraw. I considered widening `setSyncProvinceInfoStep` itself, but its name and comment tie it to one specific flow, so a separately named general method reads better. The captions are copied into `list` rather than the caller's list being kept. Otherwise later changes to the caller's list would change what is drawn without any relayout.

Edge cases: an empty or absent caption list leaves `list` empty, and `onDraw` then draws nothing, the same as a status with no matching case today. `orderStep` is stored unchanged. A value equal to the caption count therefore shows every step as passed, which follows from the existing `i < orderStep` comparison. With two captions, the extra inset in `onMeasure` still applies only on the first measure, as it already does for the other two-step setters. A test should check that the captions are copied, and that `setSyncProvinceInfoStep(1)` still yields the three province captions with step 1.

For example, `setSteps` with ["提交", "审核"] and step 1 gives a two-entry list: the first step is drawn as passed and the second as current. Today the same result needs direct field writes plus a manual `requestLayout()`. `setSyncProvinceInfoStep(2)` gives 完善基本信息, 贮存仓库信息, 提交到省平台 with `orderStep` 2, both before and after the change.

@@ -233,6 +233,22 @@
             }
         }
 
+    }
+
+    /**
+     * 自定义步骤
+     * Shows the given captions in order, with orderStep as the current step. The captions are
+     * copied, so later changes to steps do not affect the view.
+     *
+     * @param steps     各步骤的文字描述
+     * @param orderStep 步骤
+     */
+    public void setSteps(List<String> steps, int orderStep) {
+        if (!ListUtil.isEmpty(list)) list.clear();
+        if (!ListUtil.isEmpty(steps)) list.addAll(steps);
+        this.orderStep = orderStep;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -530,13 +546,11 @@
      * @param orderStep 步骤
      */
     public void setSyncProvinceInfoStep(int orderStep) {
-        if (!ListUtil.isEmpty(list)) list.clear();
-        list.add("完善基本信息");
-        list.add("贮存仓库信息");
-        list.add("提交到省平台");
-        this.orderStep = orderStep;
-        requestLayout();
-        invalidate();
+        List<String> steps = new ArrayList<>();
+        steps.add("完善基本信息");
+        steps.add("贮存仓库信息");
+        steps.add("提交到省平台");
+        setSteps(steps, orderStep);
     }
 
 
